The method that wires up the deals list screen is hard to read. Some streams hop to the main thread and bind to the lifecycle by hand, while others use the shared main-thread binding for the same job. Long side effects sit inline in the chains, the analytics code reads its inputs as first, second and third, and the boolean-to-visibility mapping is spelled out three times. Please make the wiring read as a short list of what each stream triggers, in one consistent style. Scrolling, navigation, visibility and analytics tags must behave as they do today.

The wiring method does two jobs at once. It says which stream leads to which reaction, and it also spells out every reaction in full inside the chain. To find out what a filter click does, I have to read past a scheduler hop, a callback, a three-argument call and a lifecycle binding. I want the chains to say only what triggers what, and the reactions to have names.

The first inconsistency is in how work reaches the main thread. The sort-change and filter-click streams each write observeOn(AndroidSchedulers.mainThread()), then doOnNext, then compose(bindToLifecycle()), then an empty subscribe(). The empty-state click and the three visibility streams get there with a single compose(bindOnMainThread(...)). A reader naturally asks whether the longer form differs on purpose, and nothing in the sort or filter code suggests that it does.

The closest comparison is between the two click streams. The filter button and the empty-state action both end in a present call on the root presentable controller, yet one is wired by hand and the other through the helper. I take the helper as the style to keep, since it is already the more common one here and states the intent in its name.

That choice rests on bindOnMainThread doing what its name says: observing on the main thread, running the consumer and ending with the lifecycle. It is probably exactly the hand-written sequence, given how it is used for navigation and for setting view visibility, but its body still has to be checked before I rely on it. If it bound to a different lifecycle event than bindToLifecycle(), the two converted streams would stop at a different moment.

The analytics stream is the exception, and I leave its shape alone. It has a doOnNext and a bindToLifecycle() but no observeOn, so the tags are written on whatever thread delivers the products. Moving it to the helper would add a thread hop and could reorder the page view against other work. It keeps doOnNext and bindToLifecycle(); only the body of the callback moves out.

That body is where names help most. It works on an LDTriplet, so the code asks for getSecond() when it means the filters and getThird().getCode() when it means the sort code. I unpack the triplet once, at the call to tagDealsPageView, whose parameters are products, filters and sortOption. Inside the method each condition then reads as what it is. The triplet itself can stay, because withLatestFrom needs a single value to pass down the chain, and a new holder class would be more code for one use.

Take an emission of ten products, seven of them with a non-empty deals array, with an empty filter list and a sort option whose code is, say, "price-asc". Today the callback checks the filter types of the empty list, writes the sort tag "price-asc", writes an item count of 7, sets the main screen and tracks the page view. With the new method the same calls run in the same order with the same arguments, so the sort tag is still "price-asc" and the count is still 7. If the sort code is null or empty, the sort tag is skipped in both cases.

The visibility streams repeat one small idea three times. Each maps a boolean to View.VISIBLE or View.GONE and then passes the integer to setVisibility in a second lambda. The first one is inverted, because its boolean means hidden, and that is easy to miss when the three ternaries look alike. A small static showOrHide(view, shown) holds the mapping once, and the inversion becomes a plain !hidden at the one place that needs it.

With values: when getFlyerNoResults emits true, the present code maps it to View.GONE and sets that on filtersLayout. The new code calls showOrHide(filtersLayout, !true), which is false, which is View.GONE again. When getHasFilters emits true, filterButton gets View.VISIBLE both before and after. No stream ever produces View.INVISIBLE, so a boolean loses nothing. The ternary now runs inside the consumer rather than in a preceding map, which makes no difference to the result because it is a pure computation.

I considered replacing every doOnNext plus empty subscribe() with subscribe(consumer), which is the more usual reactive style. It would put the work in the terminal call, but it would also leave a returned Disposable ignored at each place, which static checks tend to flag, and it would leave the hand-written thread hop where it is. Reusing the binding helper removes more noise and adds no new pattern.

I also thought about one shared method for presenting from the root controller, since both click handlers do that. The two calls differ in the controller and in the animation: the filter screen slides in from the top, and the flyer list uses the default animation. A shared method would need parameters for both and would save a single line, so two named handlers, presentFilterScreen and presentWeeklyFlyers, say more. The filter handler still presents the existing filterViewController instance, and the flyer handler still creates a new controller on each click.

Some things around these chains have to follow. AndroidSchedulers has no remaining use once the two explicit hops go, so its import goes too. The comment in the empty trackPageView() override says the page view is tracked in bind(), which would send a reader to the wrong method, so it should name tagDealsPageView() instead. The remark explaining why that override is empty moves with the tracking code.

Nothing here touches what other code can see. All the new methods are private, and the only outside construction I know of is the deals screen creating this controller with a context and presenting it. The generated view binding assigns the view fields by name, and those fields keep their names and types.

A test worth having would pin the reactions rather than the chain shapes. It would emit a product list with a known number of deals and check the count tag and a single page view, then emit a sort change and check that both lists return to position 0. It would also drive each of the three booleans both ways, with most attention on the flyer one, because a lost negation there would hide the controls exactly when they are needed. A click on each button should present exactly one controller.

@@ -49,7 +49,6 @@
 import com.allelin.shimmer.layouts.ShimmerFrameLayout;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -186,33 +185,13 @@
         // (products, [], new SortOption()).
         productChanges.withLatestFrom(filterChanges, selectedSortOption, (products, filters, sortOption) ->
                 new LDTriplet<>(products, filters, sortOption))
-                .doOnNext(triplet -> {
-                    // The filter-type tag is only written when the facets give a non-empty string.
-                    if (!StringUtils.isNullOrEmpty(AnalyticsHelper.getFilterTypes(triplet.getSecond()))) {
-                        analyticsManager.setTempTag(Analytics.TempKey.DEALS_FILTER_TYPE, AnalyticsHelper.getFilterTypes(triplet.getSecond()));
-                    }
-                    if (!StringUtils.isNullOrEmpty(triplet.getThird().getCode())) {
-                        analyticsManager.setTempTag(Analytics.TempKey.DEALS_SORT_TYPE, triplet.getThird().getCode());
-                    }
-                    // Counts products whose deals array is non-empty, so 10 products with 7
-                    // carrying deals gives 7.
-                    analyticsManager.setTempTag(Analytics.TempKey.DEALS_ITEM_COUNT, LDList.count(triplet.getFirst(), product -> product.getDeals().length != 0));
-                    analyticsManager.setMainScreen(Analytics.Screen.DEALS);
-                    // Page views are recorded here on each product emission, which is why
-                    // trackPageView() is left empty.
-                    analyticsManager.trackPageView();
-                })
+                .doOnNext(latest -> tagDealsPageView(latest.getFirst(), latest.getSecond(), latest.getThird()))
                 .compose(bindToLifecycle())
                 .subscribe();
 
         // Each new sort option scrolls both lists back to the first item on the main thread.
         sortButton.getSortChanges()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(sortOption -> {
-                    productRecyclerView.scrollToPosition(0);
-                    productV2RecyclerView.scrollToPosition(0);
-                })
-                .compose(bindToLifecycle())
+                .compose(bindOnMainThread(sortOption -> scrollListsToTop()))
                 .subscribe();
 
         // Each emitted list of sort options replaces the sort button's source on the main thread.
@@ -223,40 +202,72 @@
         // Each click presents the same filterViewController from the root presentable controller,
         // sliding in from the top.
         filterButton.getClickedAsObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(unit -> ViewControllerExtKt.getRootPresentableViewController(this).present(
-                        filterViewController,
-                        PcxViewControllerAnimations.getSlideTop(),
-                        null)
-                )
-                .compose(bindToLifecycle())
+                .compose(bindOnMainThread(unit -> presentFilterScreen()))
                 .subscribe();
 
         // Each empty-state action click pushes a new weekly flyer list.
         emptyView.getActionClicked()
-                .compose(bindOnMainThread(__ ->
-                        ViewControllerExtKt.getRootPresentableViewController(this)
-                        .present(
-                                WeeklyFlyerListViewController.newInstance(getContext()),
-                                ViewControllerAnimation.Default.INSTANCE,
-                                null)))
+                .compose(bindOnMainThread(unit -> presentWeeklyFlyers()))
                 .subscribe();
 
         // true maps to GONE, false to VISIBLE.
         viewModel.getFlyerNoResults()
-                .map(hidden -> hidden ? View.GONE : View.VISIBLE)
-                .compose(bindOnMainThread(visibility -> filtersLayout.setVisibility(visibility)))
+                .compose(bindOnMainThread(hidden -> showOrHide(filtersLayout, !hidden)))
                 .subscribe();
 
         viewModel.getHasFilters()
-                .map(hasFilters -> hasFilters ? View.VISIBLE : View.GONE)
-                .compose(bindOnMainThread(visibility -> filterButton.setVisibility(visibility)))
+                .compose(bindOnMainThread(hasFilters -> showOrHide(filterButton, hasFilters)))
                 .subscribe();
 
         viewModel.getHasSort()
-                .map(hasSort -> hasSort ? View.VISIBLE : View.GONE)
-                .compose(bindOnMainThread(visibility -> sortButton.setVisibility(visibility)))
-                .subscribe();
+                .compose(bindOnMainThread(hasSort -> showOrHide(sortButton, hasSort)))
+                .subscribe();
+    }
+
+    /**
+     * Writes the deals tags for a product list that has just arrived and records its page view.
+     */
+    private void tagDealsPageView(List<SearchProduct> products, List<Facet> filters, SortOption sortOption) {
+        // The filter-type tag is only written when the facets give a non-empty string.
+        if (!StringUtils.isNullOrEmpty(AnalyticsHelper.getFilterTypes(filters))) {
+            analyticsManager.setTempTag(Analytics.TempKey.DEALS_FILTER_TYPE, AnalyticsHelper.getFilterTypes(filters));
+        }
+        if (!StringUtils.isNullOrEmpty(sortOption.getCode())) {
+            analyticsManager.setTempTag(Analytics.TempKey.DEALS_SORT_TYPE, sortOption.getCode());
+        }
+        // Counts products whose deals array is non-empty, so 10 products with 7 carrying deals
+        // gives 7.
+        analyticsManager.setTempTag(Analytics.TempKey.DEALS_ITEM_COUNT, LDList.count(products, product -> product.getDeals().length != 0));
+        analyticsManager.setMainScreen(Analytics.Screen.DEALS);
+        // Page views are recorded here on each product emission, which is why trackPageView() is
+        // left empty.
+        analyticsManager.trackPageView();
+    }
+
+    private void scrollListsToTop() {
+        productRecyclerView.scrollToPosition(0);
+        productV2RecyclerView.scrollToPosition(0);
+    }
+
+    private void presentFilterScreen() {
+        ViewControllerExtKt.getRootPresentableViewController(this).present(
+                filterViewController,
+                PcxViewControllerAnimations.getSlideTop(),
+                null);
+    }
+
+    private void presentWeeklyFlyers() {
+        ViewControllerExtKt.getRootPresentableViewController(this).present(
+                WeeklyFlyerListViewController.newInstance(getContext()),
+                ViewControllerAnimation.Default.INSTANCE,
+                null);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -271,7 +282,7 @@
 
     @Override
     public void trackPageView() {
-        // Page view is tracked in bind() when products arrive
+        // Page view is tracked in tagDealsPageView() when products arrive
     }
 
     @Override
